The QR helper can only draw a plain black-and-white code. An app that shows an invite code usually wants its own logo in the middle, so people can tell whose code they are scanning. Today a screen would have to stack a second view on top, and the code underneath is not built to survive being partly covered. Let a caller optionally supply a logo picture when showing a code. It should sit centred, keep its proportions, stay small, and leave the code scannable. Calls that give no logo must behave exactly as they do now.

Right now showQrCode takes an ImageView and a string, and the result is always the bare symbol. It encodes the content at the view's size, fills a bitmap with setPixels and hands that bitmap straight to setImageBitmap. There is no point at which a caller can contribute a picture, so branding the code means doing something outside this method.

Laying another view over the ImageView looks like the cheap answer, but it misses the real issue. The only hint given to the encode is CHARACTER_SET, so ZXing falls back to its default error correction, level L, which recovers roughly 7 percent of the codewords. Anything covering the middle eats into that small allowance. The encoder has to know that part of the symbol will be hidden, and the encoder is called here, so the logo belongs here too.

I keep the two-argument method and have it pass a null logo to a three-argument overload that carries the existing body. The invite screen calls the two-argument form with its image view and a joined URL string, and that call still compiles. With a null logo, neither the new hint nor the drawing step runs, so the encode gets the same single character-set hint and the bitmap goes to the view untouched. Raising the correction level for everyone would be simpler, but it would make plain codes denser for no benefit.

When a logo is present I add ERROR_CORRECTION with ErrorCorrectionLevel.H, which can recover about 30 percent. That value is not a String, so the hint table has to hold Object values instead. The character-set entry is unaffected by the wider type, and the comment saying that only the second encode gets the UTF-8 hint remains true. The sizing pass can stay without hints, since it only supplies fallback dimensions.

For the size I cap the logo's longer side at a fifth of the bitmap's shorter side and scale the other side by the same factor. Take a 300 by 300 view and a 120 by 60 logo. Today there is no way to pass the logo and the view gets only the plain symbol. With the change the limit is 60, the scale is 0.5, and the logo lands in the rectangle from 120, 135 to 180, 165. With a width of 300 and a height of 200 the limit drops to 40, so the same logo becomes 40 by 20 at 130, 90. It is still centred and still two to one.

A logo with transparent areas would let black modules show through and blur its outline, so I paint a white rectangle under it first. Filtering is switched on in the Paint because a logo will usually be scaled down. Each target side is held to at least one pixel, so a very long, thin logo cannot round away to nothing. The bitmap comes from createBitmap with a width, height and config, which makes it mutable, so a Canvas can draw on it directly without a second copy.

There is a cost. Level H holds less data than L, so very long content may fit as a plain code and yet fail once a logo is requested. That failure is a WriterException, which the method already catches, and since setImageBitmap comes after the encode, the view simply keeps what it had. The denser symbol also needs more pixels, so a very small view is a poor place for a logo. I put both points in the new method's comment in short form. An invite URL is probably far below the limit.

Tests should pin down that the two-argument call and a null logo give identical pixels, that a solid-colour 120 by 60 logo on a 300 by 300 view fills just the rectangle above, and that a fully transparent logo leaves that rectangle white. The most valuable one decodes the finished bitmap with the logo on it and compares the text with the input, because scannability is the promise that matters.

@@ -4,6 +4,9 @@
 package com.mibevia.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -21,6 +25,33 @@
      * or MATCH_PARENT side takes the 200-pixel size. Null or empty content leaves the view unchanged.
      */
     public static void showQrCode(ImageView imageView, String content){
+        showQrCode(imageView, content, null);
+    }
+
+    /**
+     * Draws logo over the middle of code, its longer side a fifth of the code's shorter side.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo){
+        int limit = Math.min(code.getWidth(), code.getHeight()) / 5;
+        float scale = (float) limit / Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (code.getWidth() - logoW) / 2;
+        int top = (code.getHeight() - logoH) / 2;
+        Rect target = new Rect(left, top, left + logoW, top + logoH);
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing keeps the modules from showing through a transparent logo.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * Same as the two-argument form, with logo centred on the code; a null logo gives the plain
+     * code. A logo makes the code denser, so it holds less content and needs a larger view.
+     */
+    public static void showQrCode(ImageView imageView, String content, Bitmap logo){
         // 用于显示二维码的imageview的宽度
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // WRAP_CONTENT and MATCH_PARENT are negative constants, so a width or height that is not
@@ -42,10 +73,14 @@
                 w = w > 0 ? w : matrix.getWidth();
                 h = h > 0 ? h : matrix.getHeight();
                 // 设置二维码字符集
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 // Only this second encode gets the UTF-8 hint; the first pass, used just for
                 // sizing, has none.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // The logo hides some modules, so ask for the strongest error correction.
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 // 按imageview的宽高获得二维码信息
                 matrix = new QRCodeWriter().encode(content,
                         BarcodeFormat.QR_CODE, w, h, hst);
@@ -64,6 +99,9 @@
                 bitmap = Bitmap.createBitmap(w, h,
                         Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
                 imageView.setImageBitmap(bitmap);
             }
         } catch (WriterException e) {
